In the comment pager row, the DARK style and the fallback style repeat the same colouring steps, and only a few colour ids differ. A change to how the text, badge or backgrounds are painted has to be made twice and can easily drift apart. Have those steps stated once, with each style giving only its own colours. The row must look exactly as it does today in every style.

The DARK branch and the else branch of the `when` on `model.style` make the same four calls in the same order: `setTextColorRes` on `pagerText`, `setTextColorRes` on `pagerBadge`, then `ColorPainter.paintBackground` on `pagerLayout` and on `pagerBadge`. Each call passes its colour through `ifDarkLight`, and the second argument is 2131100642 in all eight places. The only real differences are the four first arguments and the spinner colour. That is hard to see when the ids are buried inside repeated calls, and a new painting step or a different shared id would need matching changes in both branches.

I move the four calls into a private method, `paintFixedColors`, which takes the four ids that vary and keeps 2131100642 in one local value. An alternative is to pick the ids with conditionals on the style and paint once after the `when`, but that would also pull in the THEME branch. THEME probably takes its colours from `themeContext` rather than from pairs of ids, so it does not fit this shape and I leave it alone. The spinner call also stays in each branch: it is a single line, it does not go through `ifDarkLight`, and keeping it there leaves the method concerned only with resource ids.

Four `Int` parameters in a row are easy to mix up, and here a mix-up would compile silently. The two styles actually swap a pair of ids: DARK uses 2131099890 for the badge text and 2131100694 for the badge background, while the fallback uses 2131100694 for the badge text and 2131099890 for the badge background. I therefore pass every id as a named argument, so each branch reads as a small table of colours and the swap is visible.

Take a DARK row when `ifDarkLight` returns its first argument. The present lines give 2131100694 for the text, 2131099890 for the badge text, 2131100696 for the row background and 2131100694 for the badge background, and the new call hands over the same four values in the same roles. A fallback row gives 2131099889, 2131100694, 2131099894 and 2131099890 both before and after. When `ifDarkLight` returns its second argument, all four colours are 2131100642 for either style, and the shared value keeps that. The calls also run in the same order, with the spinner colour set last.

The new method is private, and the code that uses this class only casts to `CommentPagerComponent`, so nothing outside has to change. A test should pin the four colours and the spinner colour for DARK and for the fallback, under both outcomes of `ifDarkLight`. The badge text and badge background deserve separate assertions, because swapping those two is the likeliest mistake and a check on the row text alone would miss it.

@@ -71,10 +71,11 @@
         // spinner colour: LIGHT for DARK and DARK for the fallback.
         when (model.style) {
             ContrastStyle.DARK -> {
-                b.pagerText.setTextColorRes(ifDarkLight(2131100694, 2131100642))
-                b.pagerBadge.setTextColorRes(ifDarkLight(2131099890, 2131100642))
-                ColorPainter.paintBackground(b.pagerLayout, ifDarkLight(2131100696, 2131100642))
-                ColorPainter.paintBackground(b.pagerBadge, ifDarkLight(2131100694, 2131100642))
+                paintFixedColors(
+                        textColor = 2131100694,
+                        badgeTextColor = 2131099890,
+                        layoutColor = 2131100696,
+                        badgeColor = 2131100694)
                 b.pagerSpinner.setColor(SpinnerView.Color.LIGHT)
             }
             ContrastStyle.THEME -> {
@@ -91,13 +92,26 @@
                         .setColor(if (themeContext.isButtonColorLight) SpinnerView.Color.DARK else SpinnerView.Color.LIGHT)
             }
             else -> {
-                b.pagerText.setTextColorRes(ifDarkLight(2131099889, 2131100642))
-                b.pagerBadge.setTextColorRes(ifDarkLight(2131100694, 2131100642))
-                ColorPainter.paintBackground(b.pagerLayout, ifDarkLight(2131099894, 2131100642))
-                ColorPainter.paintBackground(b.pagerBadge, ifDarkLight(2131099890, 2131100642))
+                paintFixedColors(
+                        textColor = 2131099889,
+                        badgeTextColor = 2131100694,
+                        layoutColor = 2131099894,
+                        badgeColor = 2131099890)
                 b.pagerSpinner.setColor(SpinnerView.Color.DARK)
             }
         }
+    }
+
+    /**
+     * Paints the text, the badge and both backgrounds from fixed colour ids. Each parameter is the
+     * first argument of ifDarkLight; the second argument is the same id for all four.
+     */
+    private fun paintFixedColors(textColor: Int, badgeTextColor: Int, layoutColor: Int, badgeColor: Int) {
+        val sharedColor = 2131100642
+        b.pagerText.setTextColorRes(ifDarkLight(textColor, sharedColor))
+        b.pagerBadge.setTextColorRes(ifDarkLight(badgeTextColor, sharedColor))
+        ColorPainter.paintBackground(b.pagerLayout, ifDarkLight(layoutColor, sharedColor))
+        ColorPainter.paintBackground(b.pagerBadge, ifDarkLight(badgeColor, sharedColor))
     }
 
     /**
